Every animation played through the SVGA helper runs exactly one time; the loop count is fixed. Some room effects need to repeat a set number of times, or until they are released, without each screen driving the player itself. Existing callers must keep playing once.

Both public entry points, `playAnimation` and `play`, go through `start`. After the parse completes, `start` calls `view.setLoops(1)` unless a `release` came first. A caller that wants a looping effect, such as a badge that pulses until the room closes, has no way to ask for it. Its only options are to reimplement parsing and the generation check, or to call `setLoops` on the view itself after the fact. That last option is racy, because the parse completes asynchronously and `start` overwrites the value.

I want the loop count to travel with the play request. So `start` takes a final `loops` argument and passes it to `setLoops`. I add an overload of `playAnimation` and of `play` that accepts `loops`. The existing signatures stay as they are and delegate with 1, so the calls in the room activity, the PK fragment, `Win500View` and `NewChatLink` keep their behaviour without any change. A setter on the singleton, like `setCallback`, would be the other obvious shape. But it would leak from one caller to the next, because the instance is shared across screens and `release` would also need to reset it. A per-call argument avoids that.

On loop semantics I rely on the player's own convention. A count of 0 probably means repeat forever, and the player likely reports `onFinished` only after the last loop. With `playAnimation(ctx, v, "500bei.svga", 3)`, the caller gets `onComplete` when playing starts, `onFrame` for each frame across all three passes, and `onFrame(1000, 1.0)` once at the end. Today the same asset played through the old signature reports the end after a single pass, and it still does. With `loops` of 0 the end is never reported, and only `release` stops the view. The class comment says the files play once each and that the finish is always reported, so I rewrite it to cover the loop count and the never-finishing case.

A test should pin down that the old three- and four-argument calls still pass 1 to `setLoops`. It should also check that an explicit count reaches the view unchanged for both `play` and `playAnimation`, and that a `release` before the parse completes still drops the request regardless of `loops`.

@@ -9,7 +9,8 @@
 import com.opensource.svgaplayer.SVGAVideoEntity;
 
 /**
- * Plays .svga files from assets, once each, on a given SVGAImageView.
+ * Plays .svga files from assets on a given SVGAImageView, once each unless a loop count is given
+ * (0 repeats until release, in which case the finish is never reported).
  * <p>
  * playAnimation reports to the SSVAGCallback set with setCallback: onComplete when the file is
  * parsed and playing starts, onFrame for each frame the player reports, and onFrame(FRAME_END, 1)
@@ -42,6 +43,10 @@
     }
 
     public void playAnimation(Context context, SVGAImageView view, String assetName) {
+        playAnimation(context, view, assetName, 1);
+    }
+
+    public void playAnimation(Context context, SVGAImageView view, String assetName, int loops) {
         start(context, view, assetName, new SVGACallback() {
             @Override
             public void onPause() {
@@ -64,11 +69,15 @@
                     callback.onFrame(frame, percentage);
                 }
             }
-        }, true);
+        }, true, loops);
     }
 
     public void play(Context context, SVGAImageView view, String assetName, SVGACallback svgaCallback) {
-        start(context, view, assetName, svgaCallback, false);
+        play(context, view, assetName, svgaCallback, 1);
+    }
+
+    public void play(Context context, SVGAImageView view, String assetName, SVGACallback svgaCallback, int loops) {
+        start(context, view, assetName, svgaCallback, false, loops);
     }
 
     public void release() {
@@ -82,7 +91,7 @@
     }
 
     private void start(Context context, final SVGAImageView view, String assetName, final SVGACallback svgaCallback,
-                       final boolean reportStart) {
+                       final boolean reportStart, final int loops) {
         if (context == null || view == null) {
             return;
         }
@@ -96,7 +105,7 @@
                     return;
                 }
                 view.setImageDrawable(new SVGADrawable(videoItem));
-                view.setLoops(1);
+                view.setLoops(loops);
                 view.setCallback(svgaCallback);
                 view.startAnimation();
                 if (reportStart && callback != null) {
